Retry and cancel handling of video passes in the job processor misbehaves. The retry budget belongs to the whole processor instance rather than to one pass. Failures in the palette-gen pass of a GIF export therefore leave the palette-use pass fewer retries, or none.

A cancelled pass is also treated as a crash. It is logged as a retry, waits five seconds, may run a full analysis again, and can even be reported as a processing error. Every pass should get the same retry allowance, and a cancel should stop work promptly without being retried or reported as a failure.

Today the retry budget is the instance field `retriesLeft`, which starts at 2. Its own comment says it is shared by every pass and job and never reset. Each failed run of a video pass decrements it. A retry is allowed while it stays at 0 or above, and the pass gives up once it drops to -1.

With a GIF export this matters at once, because `process` runs two passes on one instance. Say the palette-gen pass fails twice and then succeeds. The field is then 0. If the palette-use pass fails once, the field goes to -1, and the export is reported as failed after a single attempt at that pass.

The intended rule, according to the retry comment, is that "a pass runs at most three times". That rule only holds for the first pass the instance ever runs.

The budget should belong to one pass. I keep the existing six-argument `processVideo` signature as it is, since it is protected, final, and called directly by tests with a palette processor. That method now only delegates to a private overload that carries the remaining retries as an extra parameter. It starts from a new constant `PASS_RETRIES`, which stays at 2 so the per-pass count does not change.

The retry path calls the private overload again with the decremented count. The arithmetic stays 2, 1, 0, then give up at -1, but now it starts over for every call from outside. The mutable field is removed. It was private, so nothing else can depend on it.

The second weakness is how cancellation interacts with the retry path. `cancel()` sets `cancelled` and cancels the current processor. A cancelled processor probably ends with an exception, which `process(justPrep)` returns like any other failure. The failure branch then decrements the budget, logs "---RETRYING VideoProc after error----" and sleeps 5000 ms before recursing.

The recursion runs the analysis block before it looks at `cancelled`. So with `forceAnalysis`, or parts that need analysis, a brand new `VideoAnalyzer` runs to completion after the user has already cancelled. Only then does the pass return false.

If the shared budget was already used up, the cancel instead falls into the error report. The observer then receives a "videoprocerror" or OpenCV message for something the user asked for.

The GIF flow has the same issue between passes. A cancel during the palette-gen pass returns false from that pass, but `process` still calls the palette-use pass. That pass also starts a new analysis before it reaches the `cancelled || disabled` check.

The fix puts the `cancelled` checks where they belong. The first goes at the start of each pass, before any analysis, so a pass that begins after a cancel does no work. The second goes in the failure branch, before the decrement: when `cancelled` is set, the pass returns false without logging a retry, sleeping or reporting to `jo`.

I considered making `cancel()` itself reset state, or having `process` check the palette-gen result. The per-pass check is simpler. It also covers every caller of `processVideo`, not just the GIF path.

There is also a small window between the existing `cancelled || disabled` check and `processor = sharedVidProc`. A `cancel()` landing there sees a null processor, sets the flag, and cancels nothing, so the pass runs in full. I add a second check right after the assignment. At that point `cancel()` can reach the processor through the volatile field.

If the flag is already set, the pass clears `processor` and returns false before adding observers. So no observers are left attached to the processor. The comment on the first check is narrowed to say it covers a cancel during analysis, because earlier cancels are now caught at the top.

Some things stay the same. A disabled processor still returns false after analysis. A successful pass still returns true and clears `processor`. The error message built after exhausted retries keeps its text and order.

The callers' use of `process(j, null, null, false, false)` and the six-argument `processVideo(..., gen, false)` compile and behave as before on success. The test that calls `jp.cancel()` from the progress observer still gets false from `process`. It now gets it without the five-second sleep or a second analysis.

Tests should pin down two things. First, a GIF job whose palette-gen pass fails twice still gives the palette-use pass three attempts. Second, a cancel during processing returns false without any error being delivered to the progress observer.

@@ -32,9 +32,10 @@
 	private volatile VideoAnalyzer analyzer = null; //current analyzer
 	private volatile VideoProcessor processor = null; //current processor
 	/**
-	 * Shared by every pass and job this instance runs, and never reset.
+	 * Number of times one video pass is retried after an error; every pass starts with the full
+	 * count, so failures in one pass or job do not use up the retries of another.
 	 */
-	private int retriesLeft = 2;
+	private static final int PASS_RETRIES = 2;
 
 	public JobProcessor(String outputFolder) {  this(outputFolder, false); }
 	public JobProcessor(String outputFolder, boolean disabled) {
@@ -95,10 +96,17 @@
 	}
 	/**
 	 * Analysis runs only when forced or when the job's parts need it; the given processor is then
-	 * run and can be re-run on retry.
+	 * run and can be re-run on retry. Every call starts with its own retry budget.
 	 */
 	protected final boolean processVideo(Job job, JobProgress.JobProgressObserver jo, JobPerformance.JobPerformanceObserver po, boolean forceAnalysis, VideoProcessor sharedVidProc, boolean justPrep) {
+		return processVideo(job, jo, po, forceAnalysis, sharedVidProc, justPrep, PASS_RETRIES);
+	}
+	private boolean processVideo(Job job, JobProgress.JobProgressObserver jo, JobPerformance.JobPerformanceObserver po, boolean forceAnalysis, VideoProcessor sharedVidProc, boolean justPrep, int retriesLeft) {
 		JavaApplication.log("\nProcess video: "+job.getInputFile().getFileName());
+		// A cancel made before this pass starts (for instance during the palette-gen pass of a GIF,
+		// or while waiting to retry) must not start a new analysis.
+		if (cancelled)
+			return false;
 		//Video analyzer is needed only in some cases, so it should check if necessary here
 		if (forceAnalysis || job.getJobParts().needsAnalysis()) {
 			analyzer = new VideoAnalyzer(job);
@@ -107,12 +115,18 @@
 			analyzer.process(); // no thread
 			analyzer = null;
 		}
-		// This check covers a cancel made during analysis or before this point; a cancel during
-		// processing reaches the processor through cancel().
+		// This check covers a cancel made during analysis; a cancel during processing reaches the
+		// processor through cancel().
 		if (cancelled || disabled)
 			return false;
 
 		processor = sharedVidProc;
+		// A cancel that ran between the check above and the assignment found no processor to
+		// cancel, so check once more now that cancel() can reach this one.
+		if (cancelled) {
+			processor = null;
+			return false;
+		}
 		if (jo != null)
 			processor.observersProgress.add(jo);
 		if (po != null)
@@ -121,8 +135,13 @@
 		Exception videoProcExep = processor.process(justPrep); //no thread
 		if (videoProcExep != null) {
 			processor = null;
-			// Starting from 2, the first failure leaves 1 and retries, the second leaves 0 and
-			// retries, and the third leaves -1 and gives up, so a pass runs at most three times.
+			// A cancelled processor ends with an error; that is not a crash, so it is neither
+			// retried nor reported to the progress observer.
+			if (cancelled)
+				return false;
+			// Starting from PASS_RETRIES (2), the first failure leaves 1 and retries, the second
+			// leaves 0 and retries, and the third leaves -1 and gives up, so a pass runs at most
+			// three times.
 			retriesLeft --;
 			if (retriesLeft >= 0) { //video proc can crash sometimes, retry.
 				JavaApplication.log("---RETRYING VideoProc after error----, err="+videoProcExep.getMessage());
@@ -131,7 +150,7 @@
 				// observers are taken off here, as the retry adds them again.
 				sharedVidProc.observersProgress.remove(jo);
 				sharedVidProc.observersPerformance.remove(po);
-				return processVideo(job, jo, po, forceAnalysis, sharedVidProc, justPrep);
+				return processVideo(job, jo, po, forceAnalysis, sharedVidProc, justPrep, retriesLeft);
 			}
 			JavaApplication.log("---CANCEL VideoProc after retrying----, err="+videoProcExep.getMessage());
 			String stackTrace = StringTools.toStringWithStackTrace(videoProcExep);
